A SCIM client can read a profile only by our internal profile id, although it normally knows a user by the external id it supplied itself. Without a saved profile id, it cannot check what we hold. Let a GET on the users collection, given `externalId` and `tenantId` parameters, return the mapped profile. Report an unmapped external id as not found and a missing tenant as a validation error.

The read endpoint here is mapped to `/{id}` and takes our own profile id. The header comment says that writes store an external-id mapping, so the link from the client's identifier to our person already exists, but a reader cannot use it. A client that has lost the profile id, or never kept it, has no way to ask what is stored for its user. It would have to send a write just to find out, which is a poor way to answer a question.

I want a second read on the collection itself, with the external id as a query parameter. A path segment would be the obvious alternative, but external ids are chosen by the client and may contain slashes or look like a profile id, and a plain segment would compete with `/{id}`. A query parameter avoids both problems and sits beside `tenantId`, which is already passed that way. I leave out lookup by email: an address can change, whereas the external id is the key the client itself assigned.

The new handler only translates the identifier. It asks `_externalIdDAO.getInternalId` for the person mapped in the given tenant and then hands over to `getById`. That keeps one place that builds the response and, for reads, one place that compares the stored tenant with the requested one. The comment on `getById` says that a missing profile and a tenant mismatch both end in a not-found exception, so a mapping that points to a vanished person, or to one that now sits in another tenant, gets the same answer without extra code. The mapping lookup needs a tenant to be meaningful, so a null `tenantId` is rejected first with `SCIMUserValidationException`.

Take external id `hr-4711`, mapped in tenant A to some person. Today a GET on `/internal/profile/scim/users` with `externalId=hr-4711` and tenant A does not reach the read by id, because that mapping demands an id segment; Spring probably answers that the method is not supported. With the new handler the same request finds the person and returns what a read by that person's profile id returns. For `hr-9999`, which has no mapping in tenant A, the lookup gives null and the caller gets `SCIMResourceNotFoundException` naming the external id and the tenant. A collection GET without `externalId` is still an error, though now probably a bad request for the missing parameter.

The read by id keeps its mapping and signature, and the header comment should mention both ways to read. Tests should pin four cases: a mapped id returns the same body as the read by profile id; an unmapped id is not found; an id mapped only in tenant B is not found when asked for in tenant A; and a null tenant fails validation before the mapping is consulted. How a deleted profile is presented follows from `getById`, and whether deletion leaves its mapping in place still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes tenant-scoped HTTP endpoints under /internal/profile/scim/users that read, upsert,
  * replace and delete person profiles for a SCIM client. Each request names a tenant through the
  * tenantId parameter, and an existing profile is read, replaced or deleted only when its stored
- * tenant equals that tenant; otherwise the call throws. Writes save the person through
+ * tenant equals that tenant; otherwise the call throws. A profile can be read by its profile id
+ * or by the external id mapped to it in the tenant. Writes save the person through
  * PersonService without a feed message, then store an external-id mapping stamped by the injected
  * clock and publish it. Create and replace responses come from calling getById again, so they show
  * what was stored.
@@ -87,6 +88,37 @@
 		_personExternalIdPublisher = personExternalIdPublisher;
 		_clock = clock;
 		_passwordEncoder = passwordEncoder;
+	}
+
+	/**
+	 * Finds a profile by the external id that the SCIM client assigned to it. Only the mapping of
+	 * the given tenant is consulted, and the response is the one getById gives for the mapped
+	 * person, including its not-found cases.
+	 */
+	@GetMapping
+	public ResponseEntity<ProfileForSCIM> getByExternalId(
+		@RequestParam("externalId")
+		final String externalId,
+		@RequestParam("tenantId")
+		final @Nullable TenantId tenantId)
+	{
+		if (tenantId == null) {
+			throw new SCIMUserValidationException(
+				String.format(
+					"Tried to retrieve profile by external id %s without supplying a tenantId",
+					externalId));
+		}
+
+		final PersonId personId = _externalIdDAO.getInternalId(externalId, tenantId);
+		if (personId == null) {
+			throw new SCIMResourceNotFoundException(
+				String.format(
+					"Tried to retrieve profile by external id %s, but it is not mapped in tenant %s",
+					externalId,
+					tenantId));
+		}
+
+		return getById(personId.asProfileId(), tenantId);
 	}
 
 	/**
